When the user asks to add an emoji picture and the gallery does not open, nothing in the log says why. Each of the conditions that stops the picker should leave its own log message, so support can tell them apart. Picker behaviour must stay unchanged.

openPhotoPicker has four ways to end without launching PictureSelector, and none of them writes a log message. If arguments is null, the safe call skips the whole run block. Otherwise the method returns when isGeneralMember(type) is true, when openAddPhoto returns false, or when FlavorsUtil.hasPermissions returns false. The callees may show something to the user themselves, which I would have to check, but this method records nothing. From logcat alone the four cases look the same.

I log at each exit instead of once at the top, because the useful fact is which condition stopped the flow, and that is known only where the method returns. Evaluating all the checks up front for a single message would be wrong: openAddPhoto and hasPermissions take the activity and probably prompt the user, so they must still run in the present order and only when the earlier checks pass. Android's own Log class is enough. The member, openAddPhoto and permission exits are expected outcomes, so they use debug level. Missing arguments means the fragment was set up wrongly, so that case is a warning. The chat emoji panel creates the fragment through newInstance(sessionType), so the warning should not appear on that path.

Take a fragment whose session_type is 1, where isGeneralMember(1) returns true. Today the method returns and logcat stays empty. With the new lines it still returns at the same point, but logs "photo picker not opened: general member, session_type=1". For a fragment with null arguments, the picker stays closed today without a trace. Afterwards it still stays closed, because arguments?.run is kept, and the log holds "photo picker not opened: fragment has no arguments".

If the bundle exists but lacks the session_type key, getInt returns 0, so a general-member message would show session_type=0. The messages contain only that integer and fixed text, with no account id or file path. A test should pin down that each of the four conditions produces exactly one message, that later checks are not called after an earlier one fails, and that none of these messages appears when every check passes.

@@ -10,6 +10,7 @@
 package com.dalsalor.yiyuan.main.chat.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CollectionEmojiFragment"
+
         /**
          * Stores the session type in the arguments. openPhotoPicker reads it back and does nothing
          * when arguments are absent, so instances built with the bare constructor never open the
@@ -254,13 +257,25 @@
             NimManager.instance().getTypeSS(),
             listLoaded
         )
+        if (arguments == null) {
+            Log.w(LOG_TAG, "photo picker not opened: fragment has no arguments")
+        }
         arguments?.run {
             val type = getInt("session_type")
-            if (NimManager.instance().isGeneralMember(type)) return
+            if (NimManager.instance().isGeneralMember(type)) {
+                Log.d(LOG_TAG, "photo picker not opened: general member, session_type=$type")
+                return
+            }
             val has = NimManager.instance().openAddPhoto(requireActivity())
-            if (!has) return
+            if (!has) {
+                Log.d(LOG_TAG, "photo picker not opened: openAddPhoto returned false, session_type=$type")
+                return
+            }
             val hasCameraPermissions = FlavorsUtil.hasPermissions(requireActivity(), true)
-            if (!hasCameraPermissions) return
+            if (!hasCameraPermissions) {
+                Log.d(LOG_TAG, "photo picker not opened: permission check failed, session_type=$type")
+                return
+            }
             // Gallery limited to one image, with GIFs allowed, the size capped through
             // setSelectMaxFileSize and the compress engine applied.
             PictureSelector.create(requireActivity())
